A module's lifecycle only runs one way. `onDisable` is declared but nothing in the module class ever calls it. When a module is switched off in its file and reloaded, its tasks and listeners are dropped, but its own cleanup never runs. There is also no clean way to shut a module down, or to turn it on or off from inside the server so that the choice persists.

If `onEnable` throws, whatever it registered before failing stays live, and the exception escapes from the constructor or from a reload.

Enabling and disabling should run in matching pairs and leave no leftovers behind.

Today a module comes to life in `load()`. It reads `module-enabled` into `enabled`, always calls `onConfigLoad`, and calls `onEnable` when the flag is true. Going the other way is only half done. `reload()` cancels the tasks recorded through `addTask`, unregisters the listeners recorded through `registerListener`, reloads the config and calls `load()` again. The `onDisable` hook exists as an empty method, but nothing in this class ever invokes it. A subclass that does real work in `onDisable`, such as flushing state or undoing a patch that `onEnable` installed, never has that work run by the module machinery.

The gap matters most on a reload that turns a module off. Suppose a module is running with `module-enabled: true`, and the file is edited to false and reloaded. The tasks and listeners are torn down and `load()` sets `enabled` to false, but `onDisable` is never called, so anything `onEnable` did outside those two lists stays in place. The same happens on a reload that keeps the module on. The module then gets a second `onEnable` with no `onDisable` in between, which is the exact situation the comment above `reload()` tries to avoid for tasks and listeners.

The second weakness is failure handling. `onEnable` runs inside `load()`, and `load()` runs inside the constructor. If `onEnable` throws after registering a listener or adding a task, those stay registered and `enabled` stays true. The exception also leaves the constructor, or leaves `reload()` when the failure happens there. The module then looks enabled while it is only half set up.

Third, there is no single call that shuts a module down for good, for example when the plugin is disabled. There is also no way to flip a module on or off at runtime and have that stick. Lombok's `setEnabled` only changes the field. It does not persist anything and does not start or stop the module.

My plan keeps `onEnable` and `onDisable` in pairs by tracking what actually ran. A new private `active` flag becomes true only after `onEnable` returns normally. It goes back to false just before `onDisable` is called. I do not reuse `enabled` for this, because `enabled` mirrors the config and can be changed from outside through its setter. Modules whose `shouldLoadConfig()` returns false never have it set by `load()` at all. A public `isActive()` exposes the tracked state for anything that wants to know whether the module is really running.

The teardown that `reload()` does inline today moves into a private `shutDown()`. It calls `onDisable` only if the module is active, catches a `RuntimeException` from it so cleanup still happens, and then calls a private `releaseResources()`. That method cancels the tasks, unregisters the listeners and clears both lists, which is the same four steps `reload()` has now. `reload()` becomes `shutDown()`, `reloadConfig()`, `load()`. A new public `unload()` does `shutDown()` and then sets `enabled` to false, so a module shut down for good also reports itself as disabled. I leave `enabled` alone in `reload()`. A module that sets its own flag through the setter and does not load its config would otherwise lose that flag on every reload.

Inside `load()`, the direct `onEnable` call becomes a private `activate()`. It wraps `onEnable` in a try block and sets `active` on success. On a `RuntimeException` it reports the error through `reportError` with the exception's simple class name and message, releases every tracked task and listener, and sets `enabled` to false. Releasing everything also cancels tasks added by `onConfigLoad`. That is deliberate, because the module now counts as disabled. The exception no longer escapes, so one broken module cannot stop the ones after it from loading.

For the runtime switch, a public `setModuleEnabled(boolean)` writes `module-enabled` into the loaded config, saves it with the existing `saveConfig()` and calls `reload()`. The reload runs `onDisable` when going off and `onEnable` when going on, and the value survives a restart because it sits in the user's file. I chose this over a toggle that only calls the hooks in memory. That approach would disagree with the file the next time anyone reloads, and `load()` is already the one place that decides from the file. The name avoids Lombok's `setEnabled`, so existing calls to that setter keep their meaning.

The switch refuses, with a `reportError` line, in three cases: when `config` is null, when the file does not exist, or when `shouldLoadConfig()` is false. In each case `load()` would not read `module-enabled` anyway. The null case is the one the comment on `load()` already describes, a first load with no bundled resource. The file check matches `load()`'s own rule that a missing file means disabled. I need that guard because writing a file here would not make the module start.

Take the first example: a module enabled in its file that is then reloaded with `module-enabled: false`. Under the present lines the tasks and listeners are dropped, the module logs that it is disabled and `onConfigLoad` runs, but its `onDisable` never runs. Under the new lines `shutDown()` sees `active` as true, sets it to false and calls `onDisable` once, then releases the lists. `load()` logs "Module is currently disabled", runs `onConfigLoad` and skips `activate()`. In the second example, `setModuleEnabled(false)` on a running module does the same, after first writing false into its file and saving. A later `setModuleEnabled(true)` writes true, and the reload runs `onEnable` again with `active` back to true.

There are a few edge cases. If a reload finds no bundled resource, `load()` returns early as it does today. `onDisable` has already run, so `active` is false while `enabled` keeps its old value, and `isActive()` now tells the truth about that case. If `saveConfig()` fails inside the switch, it reports the error as it already does. The reload then reads the unchanged file, and the module ends up in whatever state that file says. A subclass that overrides `reload()` and calls the parent gets the new pairing for free. Callers such as the update checker that call `onReload` are unaffected, because that hook is untouched.

Some comments have to change so they stay true. The class comment gains a sentence on when `onDisable` runs. The comment inside `load()` notes that a throwing `onEnable` leaves the module disabled. The `registerListener` comment names `unload()` alongside `reload()`. `addTask` gains a short note on when tracked tasks are cancelled. `onDisable` gains a comment that spells out when it runs and when it does not. The `reload()` comment now mentions `onDisable` first.

A test should pin down several behaviours. `onDisable` must run exactly once per completed `onEnable` across reloads, and never for a module that started disabled. A throwing `onEnable` must leave no registered listener and `enabled` false, and must not throw from the constructor. `setModuleEnabled` must persist the value and flip `isActive()`, and must refuse when the file is absent. `unload()` must leave `enabled` false, with no tasks and no listeners left.

@@ -29,6 +29,9 @@
 /**
  * The constructor calls load(), so overridden onConfigLoad and onEnable run before a subclass's
  * own field initializers and constructor body.
+ *
+ * onEnable and onDisable run in pairs: onDisable runs once for each onEnable that completed, when
+ * the module is reloaded, switched off or unloaded.
  */
 public class Module {
 
@@ -83,15 +86,32 @@
 
 			this.logInfo((this.enabled ? "&a" : "&7") + "Module is currently " + (this.enabled ? "enabled" : "disabled"));
 			// onConfigLoad runs whether or not the module is enabled. onEnable runs only when it
-			// is enabled.
+			// is enabled; if it throws, the module is torn down again and counts as disabled.
 			this.onConfigLoad();
 			if (this.enabled) {
 				this.logInfo("Module config version is " + this.getConfigVersion());
-				this.onEnable();
+				this.activate();
 			}
 		}
 
 		Sentry.empty();
+	}
+
+	/**
+	 * Runs onEnable and marks the module active. A module whose onEnable throws would otherwise
+	 * keep whatever tasks and listeners it registered before failing, and the exception would
+	 * escape from the constructor or from reload().
+	 */
+	private void activate() {
+		try {
+			this.onEnable();
+			this.active = true;
+		} catch (RuntimeException exception) {
+			this.reportError("Module failed to enable and has been disabled",
+					exception.getClass().getSimpleName() + ": " + exception.getMessage());
+			this.releaseResources();
+			this.enabled = false;
+		}
 	}
 
 	public InputStream getResource() {
@@ -108,6 +128,9 @@
 	private YamlConfiguration config;
 
 	private final List<MyScheduledTask> tasks;
+	/**
+	 * Tracks a task so that it is cancelled on reload(), on unload() and when onEnable fails.
+	 */
 	public void addTask(MyScheduledTask task) {
 		this.tasks.add(task);
 	}
@@ -115,11 +138,19 @@
 	private final List<Listener> listeners;
 	public void registerListener(Listener listener) {
 		this.listeners.add(listener);
-		// The listener is recorded here so that reload() can unregister it. Listeners registered
-		// directly with Bukkit are not tracked.
+		// The listener is recorded here so that reload() and unload() can unregister it. Listeners
+		// registered directly with Bukkit are not tracked.
 		Bukkit.getServer().getPluginManager().registerEvents(listener, Sentry.getInstance());
 	}    @Getter @Setter
 	private boolean enabled;
+
+	// True only between a completed onEnable and the matching onDisable. Unlike enabled, which
+	// mirrors the config and can be changed through its setter, this follows what actually ran.
+	private boolean active;
+
+	public boolean isActive() {
+		return this.active;
+	}
 
 	public int getConfigVersion() {
 		return 0;
@@ -127,7 +158,14 @@
 		return 0;
 	}    public void onEnable() {
 	}	public void onConfigLoad() {
-	}	public void onDisable() {
+	}
+
+	/**
+	 * Runs when a module whose onEnable completed is reloaded, switched off or unloaded, before
+	 * its tracked tasks are cancelled and its listeners unregistered. It does not run for a module
+	 * that was disabled in its config, nor after onEnable threw.
+	 */
+	public void onDisable() {
 	}	public void onReload() {
 	}
 
@@ -155,19 +193,66 @@
 	}
 
 	/**
-	 * Tasks are cancelled and listeners unregistered before load(). Otherwise the onEnable run
-	 * inside load() would start a second copy of each. Only tasks passed to addTask are cancelled.
+	 * The module is torn down before load(): onDisable runs if onEnable completed, then tasks are
+	 * cancelled and listeners unregistered. Otherwise the onEnable run inside load() would start a
+	 * second copy of each. Only tasks passed to addTask are cancelled.
 	 */
 	public void reload() {
+		this.shutDown();
+
+		this.reloadConfig();
+		this.load();
+	}
+
+	/**
+	 * Shuts the module down for good, for example when the plugin itself is disabled. The config
+	 * stays loaded, and reload() brings the module back.
+	 */
+	public void unload() {
+		this.shutDown();
+		this.enabled = false;
+	}
+
+	/**
+	 * Switches the module on or off from inside the server. The choice is written to
+	 * module-enabled in the module's file so that it survives a restart, and the module is reloaded
+	 * so that onEnable or onDisable runs straight away.
+	 */
+	public void setModuleEnabled(boolean value) {
+		if (this.config == null || !this.file.exists() || !this.shouldLoadConfig()) {
+			this.reportError("Cannot switch the module " + (value ? "on" : "off")
+					+ ": it has no config file that decides whether it is enabled");
+			return;
+		}
+
+		this.config.set("module-enabled", value);
+		this.saveConfig();
+		this.reload();
+	}
+
+	private void shutDown() {
+		if (this.active) {
+			this.active = false;
+			try {
+				this.onDisable();
+			} catch (RuntimeException exception) {
+				this.reportError("Module failed to disable cleanly",
+						exception.getClass().getSimpleName() + ": " + exception.getMessage());
+			}
+		}
+
+		this.releaseResources();
+	}
+
+	private void releaseResources() {
 		this.tasks.forEach(MyScheduledTask::cancel);
 		this.listeners.forEach(HandlerList::unregisterAll);
 
 		this.tasks.clear();
 		this.listeners.clear();
-
-		this.reloadConfig();
-		this.load();
-	}	public void saveConfig() {
+	}
+
+	public void saveConfig() {
 		try {
 			this.config.save(this.file);
 		} catch (IOException e) {
